The two card layouts in MediaCardContent each carry their own copy of the skip check and of the long sequence that opens a box node, about thirty lines that differ only in variable names and in the modifier used. `e0` also repeats its `invoke` call in both switch branches, even though `invoke` already picks the layout. Any fix to box setup or skipping therefore has to be made twice and kept in step by hand. The shared steps should live in one place so each layout reads as its own content, with exactly the same composer calls, order and flags as today.

Today `invoke` is one switch over `$r8$classId`. Both branches open the same way: `Components.checkParameter` on the card scope, then a check that `intValue & 81` equals 16. When it does, the composer is cast to `y_2`, and if `C()` returns true, `V()` is called and the branch returns. After that, each branch has one or more texts to place in a box. For that it runs the same fixed sequence of composer calls: `a0(733328855)`, a measure policy from `p.s_2.c` with the top alignment, `a0(-1323940314)`, the key hash from `N`, the local map from `o()`, the node constructor, the materialized modifier, the `d0.c_2` guard that ends in `throw null`, `d0()`, the `M` choice between `n` and `o0`, the two `e1_2.h0` setter writes, the conditional key hash write and the `e0` call on the materialized modifier with a boxed 0. It ends with `a0(2058660585)`. Each box is closed by the same `androidx.activity.b_2.y(..., false, true, false, false)` call.

The two copies differ only in local names (`composerImpl2` against `composerImpl4`, `measurePolicy` against `measurePolicy2`, `i2` against `i3`) and in the modifier handed to `androidx.compose.ui.layout.a_2.m`: the bare `companion` for the media layout and the padded modifier for the elevated layout. The media copy passes `composer` where the elevated copy passes `composerImpl4`, but `composerImpl2` is just `(y_2) composer`, so they are the same object. This duplication is where the file is hardest to maintain. The comments that explain the guard, the `M` flag and the key hash write exist only on the first copy, and a reader of the second copy has to match it against the first line by line.

`e0` has the same problem on a smaller scale. It switches on `$r8$classId` and both arms make the identical cast-and-call to `invoke` and return `k8.n_2.a`. The class id is read twice for one decision.

My plan is to pull the shared steps into private static helpers on the class and leave the layout-specific content in place. One helper takes the composer and `intValue`, runs the `& 81 == 16` test and the `C()`/`V()` pair, and returns whether the caller should stop. Another opens the box: it takes the `y_2` composer, the alignment and the modifier, and runs the full node sequence up to and including `a0(2058660585)`. A third closes the box with the `b_2.y` call, so every open has a matching close with a readable name. `e0` becomes a single cast-and-call, because `invoke` already does the dispatch.

I considered a larger version that splits `invoke` into one method per layout and leaves `invoke` as a two-line dispatcher. It reads nicely, but it means re-indenting every line of both bodies without changing any of them. That buries the real change. The duplication is in the scaffolding, not in the content, so I extract the scaffolding and leave the switch alone.

For the box helper I considered passing in the already-materialized `k0.b_2` instead of the raw modifier. That would move the `a_2.m` call ahead of the `a0` calls, `N` and `o()`, which changes the order of calls the composer sees. Passing the modifier and materializing it inside the helper at the same point keeps the order exactly as it is now. The helper parameter is typed `o0.p_2`. The padded modifier is already an `o0.p_2`, and `companion` is handed to modifier builders such as `c_2.e` and `a_2.u` everywhere else, so it is probably an `o0.p_2` too. That still has to be confirmed by compiling.

The helper calls `p.s_2.c`, `e1_2.h0` and the `q2_2` constructor with the `y_2` composer. The elevated branch already passes `composerImpl4`, a `y_2`, to all three, so those overloads accept it. The boxed 0 becomes `Integer.valueOf(0)` inside the helper, which is the same cached instance the old `Integer num = 0` produced. With `num` gone from `invoke`, its comment moves into the helper, reworded for a single call site. The `alignment` local stays in `invoke` because the elevated layout still uses it for `titleModifier`, and both branches now pass it to the box helper.

Behaviour must not move. Take `intValue` 16 with `C()` returning true. Today the media branch checks its parameter, casts, calls `V()` and returns before touching the context local. With the helper it checks the parameter, the helper casts and calls `V()` and returns true, and the branch returns. The calls and their order are the same. With `intValue` 17, `17 & 81` is 17, so neither version consults `C()` and both carry on into the image request. The example in the existing comment stays true, and I move that comment onto the helper.

In the media layout with a non-null `$subtitle`, the box is now opened with `openBox(composerImpl2, alignment, companion)`. That runs `a0(733328855)`, then `p.s_2.c(o0.a_2.s, false, composer)`, and so on, in exactly the sequence written before. Only the local names inside the helper differ. The spacer and subtitle texts still follow, and `closeBox(composerImpl2)` issues the same `b_2.y(composerImpl2, false, true, false, false)`. With a null subtitle neither box helper runs, just as the old `if (str != null)` block skipped the whole sequence. The elevated layout opens its box on `padding`, the 8-padded modifier from `c_2.d(companion)`. The comment above it, which says the box is built on that result, stays accurate.

Flags are untouched. `$changed` is still read into `i` in `invoke`. The image call still receives `((i >> 3) & 112) | 0x180008` and the texts still receive 6, `(i >> 6) & 14` or `(i >> 3) & 14`. The worked examples in those comments (0x80 giving 0x180018 and 2, and 144 giving 2 for both) stay valid.

The `d0.c_2` guard keeps its `a4.f_2.O(); throw null;` form inside the helper. In a void static method, `throw null` compiles the same way it does inside `invoke`, and control still never passes the guard when it fails. So the failure path is unchanged for both layouts, where before each copy had to be kept correct separately.

The class comment still accurately describes both layouts and what `e0` does. I add one sentence saying the layouts share the skip check and the box open and close, so a reader knows where those steps live.

A test should record the composer calls for each constructor form and compare them with the current output. Useful cases are a non-null subtitle, a null subtitle, and the elevated card. For `intValue` 16 with `C()` true, the test should confirm that `V()` is called and nothing after it runs. It should also confirm that `e0` returns `k8.n_2.a` for both class ids. An equal value from `F()` should still skip the key hash write in both layouts, since that path now goes through one shared copy.

@@ -4,7 +4,8 @@
  * $subtitle. When $subtitle is non-null, it then opens a box holding a blank spacer text and the
  * subtitle text. Id 1 pads the slot and opens a box with two texts, $imageUrl first and $subtitle
  * second, at different alignments. e0 casts the three slot arguments, calls invoke and returns
- * k8.n_2.a.
+ * k8.n_2.a. Both layouts share one skip check and one box open/close sequence, so only their
+ * content differs.
  */
 package app.ui.main;
 
@@ -74,8 +75,6 @@
 
     public final void invoke(z_2 cardScope, d0.k_2 composer, int intValue) {
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        // A boxed 0 is passed as the last argument of each materialized-modifier e0 call.
-        Integer num = 0;
         o0.g_2 alignment = o0.a_2.s;
         o0.m_2 companion = o0.m_2.c;
         // $changed is only shifted and masked into the callees' flag arguments.
@@ -83,14 +82,8 @@
         switch (this.$r8$classId) {
             case 0:
                 Components.checkParameter(cardScope, "$this$Card");
-                // The check uses intValue & 81 == 16 together with composer.C(). Example: 16
-                // qualifies, but 17 does not, because 17 & 81 = 17.
-                if ((intValue & 81) == 16) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return;
                 }
                 m3_2 contextLocal = q0_2.b;
                 y_2 composerImpl2 = (y_2) composer;
@@ -111,40 +104,7 @@
                 // The overlay box is emitted only for a non-null subtitle; with null, only the
                 // i0_2.c call runs.
                 if (str != null) {
-                    composerImpl2.a0(733328855);
-                    k0_2 measurePolicy = p.s_2.c(alignment, false, composer);
-                    composerImpl2.a0(-1323940314);
-                    int i2 = composerImpl2.N;
-                    u1_2 localMap = composerImpl2.o();
-                    i1.m_2.h.getClass();
-                    i1.k_2 nodeConstructor = i1.l_2.b;
-                    k0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.m(companion);
-                    // If the composer's field a is not a d0.c_2, a4.f_2.O() is called and then
-                    // throw null runs, so layout never continues past this block in that case.
-                    if (!(composerImpl2.a instanceof d0.c_2)) {
-                        a4.f_2.O();
-                        throw null;
-                    }
-                    composerImpl2.d0();
-                    // The M flag chooses between n(nodeConstructor) and o0(); exactly one of them
-                    // runs.
-                    if (composerImpl2.M) {
-                        composerImpl2.n(nodeConstructor);
-                    } else {
-                        composerImpl2.o0();
-                    }
-                    // The measure policy and local map are written with the i1.l_2 setters f and
-                    // e, in that order, before the key hash check.
-                    e1_2.h0(composer, measurePolicy, i1.l_2.f);
-                    e1_2.h0(composer, localMap, i1.l_2.e);
-                    i1.j_2 setKeyHash = i1.l_2.i;
-                    // The key hash from N is written through setKeyHash when M is set or when the
-                    // value from F() differs from it. An equal stored value skips the write.
-                    if (composerImpl2.M || !Components.equal(composerImpl2.F(), Integer.valueOf(i2))) {
-                        androidx.activity.b_2.t(i2, composerImpl2, i2, setKeyHash);
-                    }
-                    materializedModifier.e0(new q2_2(composer), composer, num);
-                    composerImpl2.a0(2058660585);
+                    openBox(composerImpl2, alignment, companion);
                     m3_2 colorSchemeLocal = l1_2.a;
                     long j = ((j1_2) composerImpl2.l(colorSchemeLocal)).g();
                     m3_2 typographyLocal = p8_2.a;
@@ -164,17 +124,13 @@
                             o0.a_2.w), 1.0F), x0.b_2.m(R.dimen.media_card_text_padding_horizontal, composer),
                             x0.b_2.m(R.dimen.media_card_text_padding_vertical, composer)), j2, 0L, null, null, null, 0L,
                             null, new z1.l_2(3), 0L, 3, false, 2, 0, null, textStyle2, composer, (i >> 6) & 14, 3120, 54776);
-                    androidx.activity.b_2.y(composerImpl2, false, true, false, false);
+                    closeBox(composerImpl2);
                 }
                 return;
             default:
                 Components.checkParameter(cardScope, "$this$ElevatedCard");
-                if ((intValue & 81) == 16) {
-                    y_2 composerImpl3 = (y_2) composer;
-                    if (composerImpl3.C()) {
-                        composerImpl3.V();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return;
                 }
                 // Padding of 8 is applied to the modifier from c_2.d(companion), and the box below
                 // is built on the result.
@@ -182,32 +138,7 @@
                 String str2 = this.$imageUrl;
                 String str3 = this.$subtitle;
                 y_2 composerImpl4 = (y_2) composer;
-                composerImpl4.a0(733328855);
-                k0_2 measurePolicy2 = p.s_2.c(alignment, false, composerImpl4);
-                composerImpl4.a0(-1323940314);
-                int i3 = composerImpl4.N;
-                u1_2 localMap2 = composerImpl4.o();
-                i1.m_2.h.getClass();
-                i1.k_2 nodeConstructor2 = i1.l_2.b;
-                k0.b_2 materializedModifier2 = androidx.compose.ui.layout.a_2.m(padding);
-                if (!(composerImpl4.a instanceof d0.c_2)) {
-                    a4.f_2.O();
-                    throw null;
-                }
-                composerImpl4.d0();
-                if (composerImpl4.M) {
-                    composerImpl4.n(nodeConstructor2);
-                } else {
-                    composerImpl4.o0();
-                }
-                e1_2.h0(composerImpl4, measurePolicy2, i1.l_2.f);
-                e1_2.h0(composerImpl4, localMap2, i1.l_2.e);
-                i1.j_2 setKeyHash2 = i1.l_2.i;
-                if (composerImpl4.M || !Components.equal(composerImpl4.F(), Integer.valueOf(i3))) {
-                    androidx.activity.b_2.t(i3, composerImpl4, i3, setKeyHash2);
-                }
-                materializedModifier2.e0(new q2_2(composerImpl4), composerImpl4, num);
-                composerImpl4.a0(2058660585);
+                openBox(composerImpl4, alignment, padding);
                 o0.p_2 titleModifier = boxScope.a(companion, alignment);
                 m3_2 typographyLocal2 = p8_2.a;
                 // The $imageUrl text uses ($changed >> 3) & 14 and the $subtitle text uses
@@ -216,21 +147,78 @@
                         ((o8_2) composerImpl4.l(typographyLocal2)).i, composerImpl4, (i >> 3) & 14, 0, 65532);
                 l8_2.b(str3, boxScope.a(companion, o0.a_2.A), ((j1_2) composerImpl4.l(l1_2.a)).i(), 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, ((o8_2) composerImpl4.l(typographyLocal2)).n, composerImpl4, (i >> 6) & 14, 0, 65528);
-                androidx.activity.b_2.y(composerImpl4, false, true, false, false);
+                closeBox(composerImpl4);
                 return;
         }
+    }
+
+    /**
+     * Returns true when the slot is skipped: intValue & 81 == 16 and composer.C() returns true, in
+     * which case V() has already been called and the caller must return.
+     */
+    private static boolean skipIfUnchanged(d0.k_2 composer, int intValue) {
+        // The check uses intValue & 81 == 16 together with composer.C(). Example: 16
+        // qualifies, but 17 does not, because 17 & 81 = 17.
+        if ((intValue & 81) == 16) {
+            y_2 composerImpl = (y_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the box node both layouts draw into, measured with the given alignment and built on
+     * the given modifier. Every call must be paired with closeBox.
+     */
+    private static void openBox(y_2 composerImpl, o0.g_2 alignment, o0.p_2 modifier) {
+        composerImpl.a0(733328855);
+        k0_2 measurePolicy = p.s_2.c(alignment, false, composerImpl);
+        composerImpl.a0(-1323940314);
+        int keyHash = composerImpl.N;
+        u1_2 localMap = composerImpl.o();
+        i1.m_2.h.getClass();
+        i1.k_2 nodeConstructor = i1.l_2.b;
+        k0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.m(modifier);
+        // If the composer's field a is not a d0.c_2, a4.f_2.O() is called and then
+        // throw null runs, so layout never continues past this block in that case.
+        if (!(composerImpl.a instanceof d0.c_2)) {
+            a4.f_2.O();
+            throw null;
+        }
+        composerImpl.d0();
+        // The M flag chooses between n(nodeConstructor) and o0(); exactly one of them runs.
+        if (composerImpl.M) {
+            composerImpl.n(nodeConstructor);
+        } else {
+            composerImpl.o0();
+        }
+        // The measure policy and local map are written with the i1.l_2 setters f and e, in
+        // that order, before the key hash check.
+        e1_2.h0(composerImpl, measurePolicy, i1.l_2.f);
+        e1_2.h0(composerImpl, localMap, i1.l_2.e);
+        i1.j_2 setKeyHash = i1.l_2.i;
+        // The key hash from N is written through setKeyHash when M is set or when the value
+        // from F() differs from it. An equal stored value skips the write.
+        if (composerImpl.M || !Components.equal(composerImpl.F(), Integer.valueOf(keyHash))) {
+            androidx.activity.b_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // A boxed 0 is passed as the last argument of the materialized-modifier e0 call.
+        materializedModifier.e0(new q2_2(composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.a0(2058660585);
+    }
+
+    /** Closes the groups and node opened by openBox. */
+    private static void closeBox(y_2 composerImpl) {
+        androidx.activity.b_2.y(composerImpl, false, true, false, false);
     }
 
     @Override
     public final Object e0(Object obj, Object obj2, Object obj3) {
-        k8.n_2 unit = k8.n_2.a;
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((z_2) obj, (d0.k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke((z_2) obj, (d0.k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // invoke picks the layout from $r8$classId, so both ids take the same path here.
+        invoke((z_2) obj, (d0.k_2) obj2, ((Number) obj3).intValue());
+        return k8.n_2.a;
     }
 }
